Achievement progress only counts while the player is logged in and online. Offline plays neither add to the stored totals nor move toward the background unlocks, so someone who mostly plays offline can never earn the spring, fish or trippy backgrounds. The server is also only told about progress when a total lands exactly on a reporting step, so a step that is passed without a report is never sent. Progress should count locally whether or not the player is online. Every step reached, including those reached offline, should reach the achievement once the player is back online.

Today progressAchievement wraps its whole body in a check that OpenFeint.isUserLoggedIn() and OpenFeint.isNetworkConnected() are both true. Inside that check it reads the running total for the achievement id from the "boxbuster_prefs" preferences. While the previous total is below 100 it adds amount, commits, and sends the new total through updateAchievement. It only sends when the total is an exact multiple of the step for that id: 20 for "1031692", 5 for "991632" and 10 for "980592". Once the previous total is exactly 100, a later call flips the matching unlocked flag on the GameView and saves a "yes" string for it.

There are two weaknesses here, and they share a cause: counting is tied to sending. The first is that the background unlocks are a purely local game feature, yet they depend on the network. The GameView flags, savePreferenceString and the toast need nothing from the server. Because the online check surrounds everything, an offline box sale is simply lost. The second is that reporting is tied to the exact moment a total lands on a multiple of the step. Any step that goes by without a report is never sent again. That happens when the player is offline as it passes, or when an amount jumps over it. If the total reaches 100 offline, the server never hears 100 at all, because once the stored total is 100 the code stops sending anything.

I want to split the two concerns. Counting and unlocking always happen locally. Reporting becomes its own step that runs only when the user is logged in and online. It asks what the highest step reached so far is, and whether the server has already confirmed it. To answer the second question I need a record of what has been confirmed. I will store it in the same preferences under the achievement id with a "_reported" suffix. That key is new and cannot collide with the existing running-total keys, which are bare ids, or with the "spring_unlocked" style keys. The running-total format stays exactly as it is.

I considered keeping the exact-multiple test and just queueing a report when it would have fired offline. That only moves the problem: a queued entry still has to be flushed, and a jump over a step would still be missed. Computing the highest reached step from the stored total is simpler and has no state beyond one float per id. Rounding the total down to a multiple of the step and capping it at 100 gives exactly the value the old code would have sent at its last report point.

I also thought about recording the reported value as soon as the request goes out. That would mark a step as done even when updateProgression fails, and the failure toast would then be the end of it. So the confirmed value is written in the onSuccess callback of updateAchievement. It is written only when it is higher than what is already stored, because a late reply for a lower step must not lower the record. For this, updateAchievement takes the achievement id and the preferences instead of a prebuilt Achievement, and builds the Achievement itself. The method is private and has no other callers in this class, so changing its signature is safe. Its own online check stays.

The step table moves into a small helper that returns 20, 5 or 10 for the three known ids and 0 for anything else. The reporting helper returns early for a step of 0. That keeps the current rule that other ids are stored but never sent. It also returns early when the user is logged out or offline, so offline calls store and unlock but never touch the network.

Inside progressAchievement, the opening online check goes away along with its closing brace. The Achievement construction goes away too, and so does the three-way block of modulo checks after the commit. The rest stays as it is. That includes the guard that stops the total growing at 100 or more, the Log line, and the branch on prevProgress being exactly 100 that unlocks the backgrounds. After that if/else chain, one call reports progress from the stored total. Reading the total back from preferences after the commit means the same call covers both a freshly increased total and a total that was already at 100.

Here is an example on the step of 20. A player has a stored 59 for "1031692" with 40 confirmed, then sells three boxes offline. Today the offline calls do nothing, so the total stays 59. Under the new code the total becomes 60, 61 and 62 and nothing is sent. On the next online call the total becomes 63. The highest reached step is floor(63 / 20) * 20 = 60, which is above the confirmed 40, so 60 is sent. When it succeeds, 60 is recorded and later calls at 64, 65 and so on send nothing until 80.

A second example is reaching 100 offline. The stored total climbs to 100 offline, and the next offline call sees prevProgress equal to 100 and unlocks the background with its toast. Today neither would happen. When the player is later online, the total is 100 and the reached step is 100. If the confirmed value is below that, 100 is sent, which completes the achievement on the server.

Some behaviour changes for a player who is always online, and I should be clear about it. Between sending a step and its success callback, another call for the same id sees the old confirmed value and sends the same step again. Progress is absolute, so a repeated value is harmless. An existing install has no "_reported" key yet, so its first online call sends the step it has already reached, once. That is also an absolute value the server has most likely seen. Otherwise the values sent are the same multiples of the step as before, capped at 100.

A few edge cases need care. A fractional amount could leave a total like 99.5. That rounds down to 95 for the step of 5, and nothing wrong is sent. A total above 100 can only come from an amount that jumps past it. The cap keeps the report at 100, matching what the stop-growing guard intends. The unlock branch still compares prevProgress with exactly 100, as it does now, and I am leaving that alone; widening it is a separate question. The callers in the game pass an amount of 1 for all three ids, so their totals land on whole numbers.

The class comment says every method checks the login and network state first and otherwise does nothing. It also says progress is reported only at fixed steps. Both need rewording. The progressAchievement doc says offline calls neither store nor send, which becomes false. The updateAchievement doc says success is ignored, which also becomes false. submitScores and unlockAchievement keep their offline behaviour, and their comments stay true.

A test should pin down several things. With the user logged out, a progressAchievement call for "1031692" should raise the stored total by one. A total of 100 reached offline should unlock the matching background on the next call. When online, a total that passes a step should send that step once and record it under the "_reported" key only after a successful callback. An id outside the three known ones should still store its total and never call the server. The existing online test that calls progressAchievement with an amount of 1 should keep seeing its total rise by one.

@@ -1,10 +1,11 @@
 /*
  * Bridges game results to the OpenFeint API for leaderboards and achievements, and mirrors
- * achievement progress in shared preferences. Every method first checks that a user is logged in
- * and the network is connected, and otherwise does nothing. Server calls are asynchronous: results
- * arrive in callbacks, which report failures only as short toasts on the given context.
- * progressAchievement keeps a local running total per achievement id and reports it only at fixed
- * steps. Once that total is 100, it unlocks a background on the GameView.
+ * achievement progress in shared preferences. Every server call is made only while a user is
+ * logged in and the network is connected. Server calls are asynchronous: results arrive in
+ * callbacks, which report failures only as short toasts on the given context.
+ * progressAchievement keeps a local running total per achievement id even offline, and reports
+ * the highest fixed step that total has reached once the user is online. Once that total is 100,
+ * it unlocks a background on the GameView.
  */
 package com.lorratix.boxbuster;
 
@@ -148,15 +149,23 @@
     }
     
     /**
-     * Sends an absolute progress value, not an increment. Failures show a toast and success is
-     * ignored.
-     */
-    private static void updateAchievement(final Achievement achievement, final float progress, final Context context)
+     * Sends an absolute progress value, not an increment. Failures show a toast; on success the
+     * value is remembered under the id with a _reported suffix so it is not sent again.
+     */
+    private static void updateAchievement(final String achievementId, final float progress, final Context context, final SharedPreferences preferences)
     {
         if (OpenFeint.isUserLoggedIn() && OpenFeint.isNetworkConnected()) {
+            final Achievement achievement = new Achievement(achievementId);
             achievement.updateProgression(progress, new Achievement.UpdateProgressionCB() {
                 @Override
                 public final void onSuccess(final boolean complete) {
+                    final String key = achievementId + "_reported";
+                    // A late reply for a lower step must not lower the remembered value.
+                    if (progress > preferences.getFloat(key, 0.0f)) {
+                        final SharedPreferences.Editor edit = preferences.edit();
+                        edit.putFloat(key, progress);
+                        edit.commit();
+                    }
                 }
                 
                 @Override
@@ -168,18 +177,17 @@
     }
     
     /**
-     * Progress is counted only while the user is logged in and online, so offline calls neither
-     * store nor send anything. Preferences come from gameView's host activity, while context is
-     * used only for toasts.
+     * Progress is counted and stored whether or not the user is online, so backgrounds unlock
+     * offline too. Steps reached are reported once the user is logged in and online, including
+     * steps reached while offline. Preferences come from gameView's host activity, while context
+     * is used only for toasts.
      */
     public static void progressAchievement(final String achievementId, final Context context, final float amount, final BoxBuster.GameView gameView)
     {
-        if (OpenFeint.isUserLoggedIn() && OpenFeint.isNetworkConnected()) {
-            final SharedPreferences preferences = gameView.hostActivity.getSharedPreferences("boxbuster_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = gameView.hostActivity.getSharedPreferences("boxbuster_prefs", Context.MODE_PRIVATE);
         	// A stored total per achievement id, starting at 0 for an id never seen.
         	final float prevProgress = preferences.getFloat(achievementId, 0.0f);
         	
-        	final Achievement achievement = new Achievement(achievementId);
          	// Once the stored total reaches 100 or more, it stops growing.
          	if (prevProgress < 100.0f) {
          	    final SharedPreferences.Editor edit = preferences.edit();
@@ -189,24 +197,6 @@
          	    edit.putFloat(achievementId, n);
          	    edit.commit();
          	    Log.d("BoxBuster", "Setting acheivement progress: " + Float.toString(n));
-                // Reports go out only when the total lands exactly on a step of 20, 5 or 10,
-                // depending on the id. For the step of 20, a total of 40 is sent but 42 is not,
-                // and a later 62 still skips 60. Other ids are stored but never sent.
-                if (achievementId.equals("1031692")) {
-                 	    if (n % 20.0f == 0.0f) {
-                 	    	updateAchievement(achievement, n, context);
-                 	    }
-         	    }
-                else if (achievementId.equals("991632")) {
-                 	    if (n % 5.0f == 0.0f) {
-                 	    	updateAchievement(achievement, n, context);
-                 	    }
-         	    }
-                else if (achievementId.equals("980592")) {
-                 	    if (n % 10.0f == 0.0f) {
-                 	    	updateAchievement(achievement, n, context);
-                 	    }
-         	    }
             }
          	else if (prevProgress == 100.0f) {
                  	if (achievementId.equals("1031692") && !gameView.springUnlocked) {
@@ -227,7 +217,44 @@
                  	    Toast.makeText(context, "New Background Unlocked!", Toast.LENGTH_SHORT).show();
                 	}
          	}
-    	}
+        // Runs after any unlock, so steps reached while offline go out on the first online call.
+        reportProgress(achievementId, context, preferences);
+    }
+    
+    /**
+     * Returns the step at which progress for the achievement id is reported, or 0 for an id whose
+     * progress is only stored.
+     */
+    private static float progressStep(final String achievementId)
+    {
+        if (achievementId.equals("1031692")) {
+            return 20.0f;
+        }
+        else if (achievementId.equals("991632")) {
+            return 5.0f;
+        }
+        else if (achievementId.equals("980592")) {
+            return 10.0f;
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * Reports the highest whole step the stored total has reached, capped at 100, when it is above
+     * the last step the server confirmed. For the step of 20, a total of 63 with 40 confirmed
+     * sends 60. Does nothing while logged out or offline.
+     */
+    private static void reportProgress(final String achievementId, final Context context, final SharedPreferences preferences)
+    {
+        final float step = progressStep(achievementId);
+        if (step == 0.0f || !OpenFeint.isUserLoggedIn() || !OpenFeint.isNetworkConnected()) {
+            return;
+        }
+        final float total = Math.min(preferences.getFloat(achievementId, 0.0f), 100.0f);
+        final float reached = (float) Math.floor(total / step) * step;
+        if (reached > preferences.getFloat(achievementId + "_reported", 0.0f)) {
+            updateAchievement(achievementId, reached, context, preferences);
+        }
     }
     
     /**
